The recorder spells out the same "is there an open AAC file" test in three places. One copy is positive (not null and not closed), in the file replacement. Two are negated (null or closed), in init and in the block handler. The teardown that stops the delegate and then closes its file is also written twice, once when the file is replaced and once on release. If one copy is changed without the others, the delegate and its file drift apart. The open-file rule and the teardown order should each be defined once, with behaviour unchanged for every caller.

The class's main job is to keep the AAC file and its DectoneRecorder delegate in step. createAacFile only tears down the old pair when `mAACFile != null && !mAACFile.isClosed()`. init creates a file when `mAACFile == null || mAACFile.isClosed()`. The block handler passed to the audio source recreates the pair when `format != mFormat || mAACFile == null || mAACFile.isClosed()`. These are one condition written in two polarities. A reader has to apply De Morgan in their head to check that they agree. Anyone who later tightens the meaning of "usable file" has to remember three sites.

The teardown is duplicated too. createAacFile calls `mRecorderDelegate.stopRecorder()` and then `mAACFile.close()`. release does exactly the same two calls in the same order, and the release javadoc even documents that order. The order matters: the delegate writes into the file, so it has to stop before the file goes away. Having that rule in two places invites someone to reorder one of them.

I want two small private helpers. The first answers whether an open file exists. The second stops the delegate and closes its file. createAacFile guards with the first and calls the second. init and the handler use the negation of the first. release calls the second and then clears the reference and releases the source as before.

I considered also folding the handler's whole condition, including the format comparison, into one "ensure file for format" method shared with init. The two sites don't really want the same thing, though. init builds a fresh mono PcmFormat from the stored sample rate and never compares formats. The handler compares by reference against mFormat and passes the incoming format. Merging them would either hide that difference or need a flag. Only the open-file part is truly shared, so only that part gets a name.

I also leave the listener hand-over inside createAacFile rather than moving it into the teardown helper. release never saved the delegate's listener, and copying it into mListener there would be a quiet behaviour change. It is probably harmless, since setListener keeps both in sync, but it is not part of this work.

The edge cases come down to checking that the negations match exactly. With mAACFile null, the old init condition `mAACFile == null || ...` is true. The new `!hasOpenFile()` is `!(false)`, also true, so a file is created. With a file that exists but reports isClosed() true, the old condition is true via the second operand. The new one is `!(true && false)`, which is true. With an open file, both are false and nothing is created. In the handler, a block arriving with a different format object but an open file still triggers createAacFile through `format != mFormat`, as before. A block with the same format object and a closed file triggers it through `!hasOpenFile()`, as before.

release keeps its current failure behaviour. The helper performs no checks, so it still dereferences the delegate first and the file second. A second release after mAACFile was set to null still fails at the same call it fails at today. I am not adding a guard there, because that would change what callers observe. The javadoc on the helper says both must exist. The existing release comment, that the delegate is stopped before its file is closed, stays true because the helper keeps that order.

No public signature changes, so the callers keep compiling unchanged: Receiver calls init, listen and isRecording, WifiMicrophone calls release and needToSave, and JSpyDictaphone calls release. A test should pin down three things. First, init on a fresh instance creates exactly one file. Second, a block with a new format object replaces the file and carries the registered listener over to the new delegate. Third, release stops the delegate before closing the file, which can be checked by the ordering of calls on fakes.

@@ -49,10 +49,9 @@
     private void createAacFile(PcmFormat format) {
         mFormat = format;
 
-        if (mAACFile != null && !mAACFile.isClosed()) {
+        if (hasOpenFile()) {
             mListener = mRecorderDelegate.getListener();
-            mRecorderDelegate.stopRecorder();
-            mAACFile.close();
+            closeAacFile();
         }
 
         mAACFile = AACFile.newInstance();
@@ -69,6 +68,22 @@
         }
     }
 
+    /**
+     * True while a file exists and has not been closed; only then does its delegate still own it.
+     */
+    private boolean hasOpenFile() {
+        return mAACFile != null && !mAACFile.isClosed();
+    }
+
+    /**
+     * Stops the current delegate and then closes its file, in that order, so the delegate never
+     * writes into a closed file. Both the delegate and the file must exist.
+     */
+    private void closeAacFile() {
+        mRecorderDelegate.stopRecorder();
+        mAACFile.close();
+    }
+
     public void listen(IAudioSource.IListener callback) {
         mCallback = callback;
     }
@@ -81,7 +96,7 @@
 
         // A file is created up front with a mono copy of the stored sample rate, so the delegate
         // exists before the source starts delivering blocks.
-        if (mAACFile == null || mAACFile.isClosed()) {
+        if (!hasOpenFile()) {
             createAacFile(new PcmFormat(mFormat.sampleRate, 1));
         }
 
@@ -92,7 +107,7 @@
 
             // The format comparison is by reference, so any format object other than the stored
             // one triggers a new file.
-            if (format != mFormat || mAACFile == null || mAACFile.isClosed()) {
+            if (format != mFormat || !hasOpenFile()) {
                 createAacFile(format);
             }
 
@@ -132,8 +147,7 @@
      * later init creates a new one.
      */
     public void release() {
-        mRecorderDelegate.stopRecorder();
-        mAACFile.close();
+        closeAacFile();
         mAACFile = null;
         mAudioSource.release();
     }
